The login form decides once, while it is being built, whether a hardware keyboard is attached. If a keyboard is plugged in or unplugged while the screen is in the background, the operator can come back to a hint for the wrong input method and an on-screen keyboard that opens, or stays closed, wrongly. Both should match the attached keyboard whenever the login screen comes back to the foreground.

Two things on the form depend on `isHardKeyboardAttached()`: `showSoftInputOnFocus` on the credential field, and the choice between `login_credential_keyboard_hint` and `login_credential_tv_hint`. Both are evaluated inline in `setupLogin`, as the field is styled, and nothing there arranges for them to be evaluated again. If the system recreates the activity when a keyboard appears, setup simply runs afresh. If the same activity instance survives, the form keeps whatever was true when it was built.

Take a screen built with no keyboard. `showSoftInputOnFocus` is true and the hint is the TV one. The operator leaves, plugs in a USB keyboard and returns: today the field still has true and the TV hint, so the on-screen keyboard still opens on focus. With the new behaviour the return finds true for the attached keyboard, sets `showSoftInputOnFocus` to false and shows the keyboard hint. The reverse matters more. A form built with a keyboard has false, and after unplugging it the field would not open the on-screen keyboard on focus at all; on return it now goes back to true with the TV hint.

I want the two settings to move together, so one helper, `applyKeyboardMode`, takes the answer and writes both. Setup still calls it directly, so the field and hint are right before any listener is attached to the field and don't wait for a coroutine to run. The later check goes in `followKeyboardMode`, which uses `repeatOnLifecycle` with `STARTED`, the same mechanism `repeatCollectState` already relies on, so it runs on every start and ends with the activity. Calling the whole of `setupLogin` again is no substitute, because once the layout is built it returns before it reaches the field and hint. An input device listener could also catch a keyboard plugged in while the form is in front, but it may fire before the activity's configuration is updated, and would need its own registration and cleanup. I leave that case out: such a change is picked up at the next start.

The check on start writes only when the field disagrees with the keyboard. `showSoftInputOnFocus` should always be the opposite of "keyboard attached", so equal values mean the form is stale. When they differ, nothing is touched, which keeps any text that other code may have put in the hint view. Setup can't use that shortcut: a fresh field normally has true already, so with no keyboard the comparison would see nothing to do and the hint would never be set. The first start after setup normally finds the values in step and does nothing.

`showSoftInputOnFocus` affects later focus events, so an on-screen keyboard that is already open is not closed by this. A test should build the form with no keyboard, stop it, make one available, start it again, and expect false plus the keyboard hint; then do the opposite. A third case should restart with no change and a custom hint text, and expect that text to survive.

@@ -70,6 +70,27 @@
     repeatOnLifecycle(Lifecycle.State.STARTED, AppTaskCoroutine(this, null, 5) as suspend CoroutineScope.() -> Unit)
 }
 
+/** Sets the on-screen keyboard behaviour and the hint to suit the kind of keyboard in use. */
+private fun LoginActivity.applyKeyboardMode(hardKeyboard: Boolean) {
+    // The on-screen keyboard opens on focus only when no hardware keyboard is attached.
+    form.credentialInput.showSoftInputOnFocus = !hardKeyboard
+    form.hintText.setText(
+        if (hardKeyboard) R.string.login_credential_keyboard_hint else R.string.login_credential_tv_hint,
+    )
+}
+
+/** Checks the attached keyboard on each start, as it may have changed while in the background. */
+internal suspend fun LoginActivity.followKeyboardMode() {
+    repeatOnLifecycle(Lifecycle.State.STARTED) {
+        val hardKeyboard = isHardKeyboardAttached()
+        // The two values are opposites while the form is up to date; equal values mean the
+        // keyboard was plugged in or unplugged since the form was last adjusted.
+        if (form.credentialInput.showSoftInputOnFocus == hardKeyboard) {
+            applyKeyboardMode(hardKeyboard)
+        }
+    }
+}
+
 internal suspend fun LoginActivity.setupLogin() {
     // Setup stops here if no mount could be resolved or the activity is already closing.
     val mount = resolveMountChoice()
@@ -111,8 +132,6 @@
     ViewStyler.applyTextStyle(form.hintText)
     ViewStyler.applyTextStyle(binding.passwordToggle)
     form.credentialInput.apply {
-        // The on-screen keyboard opens on focus only when no hardware keyboard is attached.
-        showSoftInputOnFocus = !isHardKeyboardAttached()
         isClickable = true
         isFocusable = true
         isFocusableInTouchMode = true
@@ -121,13 +140,10 @@
         // Input longer than 16 characters is rejected as it is typed.
         filters = arrayOf(InputFilter.LengthFilter(16))
     }
-    val credentialHint = if (isHardKeyboardAttached()) {
-        R.string.login_credential_keyboard_hint
-    } else {
-        R.string.login_credential_tv_hint
-    }
-    // The hint matches the kind of keyboard in use (the error view is hidden until an error).
-    form.hintText.setText(credentialHint)
+    // The hint matches the kind of keyboard in use (the error view is hidden until an error). It is
+    // set here at once, then checked again each time the screen is started.
+    applyKeyboardMode(isHardKeyboardAttached())
+    lifecycleScope.launch { followKeyboardMode() }
     form.credentialInput.addTextChangedListener(CredentialTextWatcher(this))
     form.credentialInput.setOnEditorActionListener(LoginEditorActionListener(this))
     form.credentialInput.setOnClickListener(LoginClickListener(this, 2))
